An album built from a single track carries only that track's duration and a count of one, and there is no ready way to join several such albums of the same name. Let two same-named albums be combined into one with correct totals, so callers need not add the numbers up by hand.

The short constructor describes one track's worth of album: with mask 0 it yields count 1, and it always sets playCount and id to 0. That is a natural starting point when tracks are grouped, but the value is immutable, so a second track cannot be folded into it. A caller has to pull out the numbers, sum them and pass all eight arguments to the full constructor, where count and playCount sit side by side as ints and are easy to swap.

I add a plus method that returns a new Album and leaves both operands untouched. Changing a field in place would break the immutability that the header promises. Name is the right thing to match on, because equality already uses name and count and ignores artist. Different names mean a caller's mistake, so that case throws IllegalArgumentException rather than giving a total that belongs to neither album. The strings come from the receiver, which keeps the choice of artist and path predictable.

The id needs care. The repository creates an id when it finds 0, so 0 means not yet assigned. If the receiver has 0 and the other album has 12, the result must be 12, or a known id is lost. If both are set, the receiver's wins. The result's count normally differs from either operand's, so it is usually not equal to them. One side effect to check is that a new public method shifts the default serial version of a Serializable class that declares none; that matters only if serialized albums outlive an app update, which is probably not the case.

Take two tracks of one album built with mask 0 and durations 200000 and 180000. Today they stay two albums with count 1 each; with plus they give duration 380000, count 2, playCount 0 and id 0. Tests should pin down those totals, the id taken from either side, and the exception for different names.

@@ -1,7 +1,7 @@
 /*
  * Holds one album as an immutable, Serializable value. The short constructor and copy take some
  * values from bit masks, each bit choosing between an argument and a default or existing value;
- * equality and hashing look only at name and count.
+ * equality and hashing look only at name and count. Albums of the same name can be joined with plus.
  */
 package app.db.album;
 
@@ -52,6 +52,22 @@
         // Bit 32 of mask gives count 0 when set and 1 when clear, and playCount and id are always
         // 0, so mask 0 yields count 1 and mask 32 yields count 0.
         this(name, artist, musicPath, initial, duration, (mask & 32) != 0 ? 0 : 1, 0, 0L);
+    }
+
+    /**
+     * Returns a new album with the duration, count and playCount of both albums added up. The
+     * strings come from this album, and so does the id unless it is 0, when other's id is taken.
+     * Throws IllegalArgumentException if the names differ.
+     */
+    public Album plus(Album other) {
+        if (!Intrinsics.areEqual(other.name, this.name)) {
+            throw new IllegalArgumentException("Cannot add album " + other.name + " to " + this.name);
+        }
+        long totalDuration = this.duration + other.duration;
+        int totalCount = this.count + other.count;
+        int totalPlayCount = this.playCount + other.playCount;
+        long knownId = this.id != 0L ? this.id : other.id;
+        return new Album(name, artist, musicPath, initial, totalDuration, totalCount, totalPlayCount, knownId);
     }
 
     /**
